The editor's brightness, contrast, saturation and hue adjustments only exist in the view's colour filter, so anything that reads the image's bitmap gets it without them. The view should be able to hand out a copy of the shown image with those adjustments drawn into its pixels, for saving or sharing.

Today the four setters rebuild one ColorMatrix and put it on the view with setColorFilter. The shown bitmap keeps its filtered-only pixels, which is deliberate, since it lets the adjustments survive filter changes. The catch is that code reading the image, like the test that takes the bitmap from the BitmapDrawable, gets pixels that never went through the matrix. Whatever the editor saves from that bitmap loses every adjustment the user made.

The most direct fix is a method on the view that renders the current drawable's bitmap into a new ARGB_8888 bitmap of the same size. It draws through a Paint that carries the view's own colour filter. I read the filter back with getColorFilter instead of keeping a second copy of the matrix, so the export always matches what updateColorFilter last installed. Baking the matrix into the shown bitmap is not an option, because a later setter call would apply the adjustments twice. Returning a fresh bitmap keeps the displayed one, and whatever process set, unchanged.

Edge cases. If no drawable is set, or it is not a BitmapDrawable, or its bitmap is null, the method returns null instead of throwing. Before any setter has run, getColorFilter is null, and Paint.setColorFilter(null) simply draws with no filter, so the result is a plain copy. FILTER_BITMAP_FLAG is harmless at 1:1 scale. The change needs imports for Canvas, Paint and BitmapDrawable. No existing caller changes, since setBright, process and the rest behave as before.

For an example, take contrast 50 with brightness 0. The scale is 1.5 and the offset is -64. A red value of 200 in the shown bitmap is displayed as 236, yet the drawable's bitmap still holds 200. The new method's copy holds 236, and the drawable's bitmap stays at 200. A test should set a contrast, export, and compare a pixel against the matrix result. It should also check that the drawable's bitmap is untouched and that exporting with no image returns null.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -162,4 +165,24 @@
                 lr - cos * lr - sin * (1 - lr), lg - cos * lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Returns a new bitmap of the shown image with the colour adjustments drawn into its pixels,
+     * or null if no bitmap is shown. The shown bitmap itself is not modified.
+     */
+    public Bitmap getAdjustedBitmap() {
+        if (!(getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        final Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
+        if (source == null) {
+            return null;
+        }
+        final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(getColorFilter());
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
